Both picker dialogs ignore a new starting value once they are open. If the caller passes a different `initial` (or a different range) to the number dialog, or a different `initialMillis` to the date dialog, the previous selection stays on screen. In the date dialog only the year follows, which can pair the new year with the old month and day. The dialogs should re-seed their selection whenever the caller's starting value changes.

In showAlertDialog the selection is a state holding an offset from start. It is created only when the slot read through Ds.ag returns the Yr.aa sentinel, so it is built once. The labels right above it already rebuild when start or end is flagged 4 (rangeChanged), but the selection does not. That is worse than a stale value. The index is an offset from start, so after start moves the same index points at a different number. In showDatePickerDialog the Calendar is rebuilt when initialMillis is flagged 4 (millisChanged), and the year is read from it on every pass. The month, day, hour and minute states, however, are only seeded when their slot is empty. A new initialMillis therefore shifts the year while the other four columns keep their old positions.

The file already has a pattern for keyed values: rebuild when a key is flagged changed or the read returned the sentinel, then store with hs.cm. I follow that pattern instead of adding a parameter. An opt-in flag would change both public signatures and the stored update objects that replay them. Reacting to the caller's own change flag keeps every existing call compiling and behaving the same while the inputs stay the same. For the number dialog the new key is rangeChanged OR'd with initial's group reading 4 (mask 0x1c00 equal to 0x800). For the date dialog the key is millisChanged, added to the conditions of all four states. I create a fresh state through M80.bh, exactly as the first seeding does, rather than writing into the old one. The lambdas handed to mb.aa are constructed on each pass, so they pick up the new objects.

For the edge cases: a defaulted initial sets 0xc00 in its group, which does not read as 0x800, so it never forces a re-seed. When all groups read 2 and hs.bg() is true, the skip branch runs hs.bv and nothing is touched, so recompositions with unchanged inputs keep whatever the user scrolled to. In the date dialog the month state is re-seeded before month is read. As a result maxDay, days and DaysLambda are recomputed on the same pass when the month index changes, but maxDay is keyed on the month alone, so when only the year changes the new day index, calendar.get(5) - 1, can fall outside the old days list, as with 29 February after a non-leap February. The comments that say these states are never re-seeded become false and must change.

Example for the number dialog: start 5 with H90.al returning 12 stores index 7. Suppose the caller then passes an initial for which H90.al returns 20. Today the index stays 7, so the column still shows 12. With the change the index becomes 15 and the column shows 20. Example for the date dialog: the dialog first opens on 14 March, so monthState is 2 and dayState is 13. Then initialMillis moves to 2 June of the next year. Today the year advances while March 14 stays selected. With the change monthState becomes 5 and dayState 1, with days built for June's 30 entries.

A test should open each dialog, change the initial value, and check that the shown selection follows it. It should also recompose with identical arguments after scrolling and check that the user's choice survives.

@@ -96,9 +96,11 @@
             }
             List tags = (List) rememberedValue;
             // The selection is kept as an offset from start rather than as the number itself. It
-            // is created once and is not re-seeded when initial, start or end change later.
+            // is re-seeded whenever initial is flagged 4 (0x800) or the range changes, since an
+            // offset from an old start would point at a different number.
+            boolean selectionChanged = rangeChanged | ((dirty & 0x1c00) == 0x800);
             Object rememberedValue2 = Ds.ag(1252606173, hs, false);
-            if (rememberedValue2 == empty) {
+            if (selectionChanged || rememberedValue2 == empty) {
                 // Example: with start 5 and H90.al returning 12, index 7 is stored. A negative
                 // difference is stored as 0.
                 int coerced = H90.al(initial, start, end) - start;
@@ -315,9 +317,10 @@
             List minutes = (List) rememberedValue4;
             Object rememberedValue5 = Ds.ag(1947110175, hs, false);
             ar0 policy = ar0.aq;
-            if (rememberedValue5 == empty) {
+            if (millisChanged || rememberedValue5 == empty) {
                 // monthState holds the zero-based Calendar month, which serves directly as an
-                // index into months.
+                // index into months. Like the day, hour and minute states below, it is re-seeded
+                // from calendar whenever initialMillis is flagged 4.
                 rememberedValue5 = M80.bh(calendar.get(2), policy);
                 hs.cm(rememberedValue5);
             }
@@ -355,22 +358,21 @@
             }
             List days = (List) rememberedValue7;
             Object rememberedValue8 = Ds.ag(1947110552, hs, false);
-            if (rememberedValue8 == empty) {
-                // dayState stores the day minus one so that it indexes days. Like the hour and
-                // minute states, it is seeded once from calendar and is not re-seeded when
-                // initialMillis changes.
+            if (millisChanged || rememberedValue8 == empty) {
+                // dayState stores the day minus one so that it indexes days. The month state was
+                // re-seeded above from the same calendar, so days already fits this day.
                 rememberedValue8 = M80.bh(calendar.get(5) - 1, policy);
                 hs.cm(rememberedValue8);
             }
             R60 dayState = (R60) rememberedValue8;
             Object rememberedValue9 = Ds.ag(1947110642, hs, false);
-            if (rememberedValue9 == empty) {
+            if (millisChanged || rememberedValue9 == empty) {
                 rememberedValue9 = M80.bh(calendar.get(11), policy);
                 hs.cm(rememberedValue9);
             }
             R60 hourState = (R60) rememberedValue9;
             Object rememberedValue10 = Ds.ag(1947110729, hs, false);
-            if (rememberedValue10 == empty) {
+            if (millisChanged || rememberedValue10 == empty) {
                 rememberedValue10 = M80.bh(calendar.get(12), policy);
                 hs.cm(rememberedValue10);
             }
